A commit request can be marked as confirmed and given a timeout, and the capability check already demands more of the device for it, yet the generated command never mentions either. The device therefore performs an ordinary permanent commit, and the caller loses the automatic rollback it asked for.

Confirmed commits should reach the device as standard NETCONF confirmed commits, with the timeout in seconds when one was given, so that the device rolls back unless a confirming commit follows. A confirmed commit with an unusable timeout should be refused with the exception the constructor already uses. Unconfirmed commits must stay exactly as they are.

The class holds two pieces of state for a confirmed commit, `confirmed` and `confirmTimeout`, and it takes them seriously in two places. The constructor refuses a timeout that is zero or negative, and `capable` requires bit 8 in the device mask when `confirmed` is set. Someone reading only those parts would conclude that confirmed commits work.

They do not, because `toCommand` ignores both fields. It opens with `<commit>` and goes straight on to the description, and the summary at the top of the file describes the rest of the output accurately: a description when there is one, and always an empty `update-candidate` node. Nothing in the command tells the device that the commit is provisional.

The consequence is worse than a missing option. A confirmed commit is the safety net for changes that may cut off the management session: if no confirming commit arrives in time, the device restores the earlier configuration. Today the caller asks for that net, passes a stricter capability check, and then makes a permanent change without any sign that the request was dropped.

The remedy is to send what the fields already describe. In standard NETCONF, `commit` has an empty `confirmed` parameter and an optional `confirm-timeout` counted in seconds. Both belong to the operation itself, so I write them as plain elements with no namespace declaration of their own, unlike the description and `update-candidate`, which are extensions and go through the namespace helpers.

Order matters as well. The parameters of an operation are expected in the order in which its schema defines them, and extensions come after the standard ones. I therefore place the confirmed parameters directly after the opening element, ahead of the description. Appending them at the end would be a smaller disturbance to the method, but a strict device could reject the request.

Take `new CommitArg(120, true)` with no description. At present the command begins with `<commit>` and contains only the `update-candidate` node, so the 120 and the true vanish. With the new behaviour it begins with `<commit><confirmed/><confirm-timeout>120</confirm-timeout>`, and the `update-candidate` node follows. With `new CommitArg(120, false)` the whole confirmed part is skipped, the timeout has no meaning, and the text is what it is today.

The field starts at -1, and that value has to keep its meaning of no timeout given. An object made with the no-argument constructor and then switched on through `setConfirmed(true)` is a legitimate confirmed commit. It should produce `<commit><confirmed/>` followed by the usual remainder, leaving the device to apply its own default. I give -1 a name, `NO_CONFIRM_TIMEOUT`, since it now decides something instead of merely being an initial value.

That leaves values which are neither -1 nor usable. `setConfirmtimeout` checks nothing, so a 0 can get past the rule that the constructor enforces. There is an upper end too: the field is a `long`, whereas `confirm-timeout` is an unsigned 32-bit number, so 4294967295 is the largest value that can be sent and 4294967296 is already too big.

For those values I could leave the element out and let the device default apply, but that would repeat the present fault in a smaller form, with a caller's explicit value quietly replaced by another. I prefer to throw `NetconfException(-1)`, just as the constructor does for a non-positive timeout. `toCommand` already declares that exception, so its signature does not change.

The check belongs at the point where the command is built and not in the setter. Making `setConfirmtimeout` throw a declared exception would break the source of any code that calls it without handling one. It would also reject a value on an object that is not confirmed, where the number is never sent. Checking only inside the confirmed branch means that a stray timeout on an ordinary commit stays as harmless as it is now. For the same reason I leave the constructor's own test alone.

I considered throwing from `toCommand` when the device lacks the capability, but the method receives no mask, and `capable` already answers that question. Its condition on bit 8 is right as it stands and only now has a matching element behind it, so a short comment there is enough to tie the two together. Whoever sends the command presumably asks `capable` first.

There is a visible effect on callers. The client service builds this object both with no arguments and with a timeout and a confirmed flag, and it sets descriptions. The first form is unaffected. The second, when the flag is true, now gets a provisional commit that the device undoes unless an ordinary commit follows. That is the purpose of the flag, but it still has to be checked that the confirming step is actually sent. It must also be checked that the timeout handed over is in seconds, because a value in milliseconds would stretch the rollback window a thousandfold.

The comments need to keep pace. The summary at the top describes the command as description plus `update-candidate`, which would no longer be the whole story. The constructor's comment says nothing about units or about when the timeout is sent, and the two setters say nothing at all, although they are the way to reach the combinations above. I document the unit and the refusal in those places.

Tests should pin the exact start of the command for a confirmed commit with 120, for a confirmed commit with no timeout, and for one that also carries a description, so that the order is fixed. An unconfirmed commit with a timeout should contain neither new element. With `confirmed` set, 0, -5 and 4294967296 assigned through the setter should raise `NetconfException` from `toCommand`, while 1 and 4294967295 should pass. The same bad values with `confirmed` false should still yield a command.

@@ -1,15 +1,23 @@
 /*
- * Builds a commit request that can carry a description and checks whether a device capability mask
- * allows it. capable first calls the base check, then requires bit 4, and also bit 8 when
- * confirmed is set. toCommand adds the description element only for non-empty text, after escaping
- * and length-limiting it. It always appends an empty update-candidate node.
+ * Builds a plain or confirmed commit request that can carry a description and checks whether a
+ * device capability mask allows it. capable first calls the base check, then requires bit 4, and
+ * also bit 8 when confirmed is set. toCommand starts a confirmed commit with the confirmed element
+ * and, when a timeout was given, the confirm-timeout element; a timeout that cannot be sent is
+ * refused. It adds the description element only for non-empty text, after escaping and
+ * length-limiting it. It always appends an empty update-candidate node.
  */
 package com.huawei.vmf.netconf.datadefination;
 
 import com.huawei.vmf.netconf.error.NetconfException;
 
 public class CommitArg extends OperationArg {
-    private long confirmTimeout = -1;
+    // Marks a timeout that was never given, so that the device applies its own default
+    private static final long NO_CONFIRM_TIMEOUT = -1;
+
+    // confirm-timeout is an unsigned 32-bit number of seconds
+    private static final long MAX_CONFIRM_TIMEOUT = 4294967295L;
+
+    private long confirmTimeout = NO_CONFIRM_TIMEOUT;
     private boolean confirmed;
     private String description;
     private static final int MAX_DESCRIPTION_LENGTH = 60;
@@ -22,7 +30,11 @@
     /**
      * The timeout must be strictly positive: zero or a negative value throws NetconfException(-1)
      * before any field is set. The no-argument constructor instead leaves the timeout at -1 and
-     * confirmed false.
+     * confirmed false, which gives a plain commit.
+     *
+     * @param confirmTimeout seconds the device waits for the confirming commit before rolling back
+     * @param confirmed true to request a confirmed commit; when false the timeout is not sent
+     * @throws NetconfException if the timeout is zero or negative
      */
     public CommitArg(long confirmTimeout, boolean confirmed) throws NetconfException {
         if (confirmTimeout <= 0) {
@@ -42,6 +54,7 @@
         if ((4 & capability) == 0) {
             return false;
         }
+        // toCommand sends the confirmed parameters in this case, so the device has to support them
         if (confirmed && ((8 & capability) == 0)) {
             return false;
         }
@@ -52,6 +65,12 @@
         return confirmTimeout;
     }
 
+    /**
+     * Sets how long the device waits for the confirming commit. The value is not checked here:
+     * toCommand refuses an unusable one, and only when the commit is confirmed.
+     *
+     * @param confirmtimeout timeout in seconds, or -1 to leave the choice to the device
+     */
     public void setConfirmtimeout(long confirmtimeout) {
         this.confirmTimeout = confirmtimeout;
     }
@@ -60,6 +79,12 @@
         return confirmed;
     }
 
+    /**
+     * Chooses between a plain and a confirmed commit. The device undoes a confirmed commit unless
+     * a confirming commit follows before the timeout expires.
+     *
+     * @param confirmed true to request a confirmed commit
+     */
     public void setConfirmed(boolean confirmed) {
         this.confirmed = confirmed;
     }
@@ -77,9 +102,17 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws NetconfException if the commit is confirmed and its timeout is neither -1 nor a
+     *         positive number that fits into 32 bits
      */
     public String toCommand() throws NetconfException {
         StringBuilder buf = new StringBuilder("<commit>");
+
+        // The standard parameters of commit have to come before the extensions
+        if (confirmed) {
+            appendConfirmNodes(buf);
+        }
 
         if (description != null && false == description.isEmpty()) {
             String name = "description";
@@ -96,6 +129,24 @@
 
         buf.append("</commit>");
         return buf.toString();
+    }
+
+    // Adds the confirmed-commit parameters. They belong to the commit operation itself, so unlike
+    // description and update-candidate they carry no namespace declaration of their own.
+    private void appendConfirmNodes(StringBuilder buf) throws NetconfException {
+        buf.append("<confirmed/>");
+
+        if (confirmTimeout == NO_CONFIRM_TIMEOUT) {
+            return;
+        }
+
+        // The setter accepts any number, so the range is checked before the value is sent
+        if (confirmTimeout <= 0 || confirmTimeout > MAX_CONFIRM_TIMEOUT) {
+            throw new NetconfException(-1);
+        }
+        buf.append("<confirm-timeout>");
+        buf.append(confirmTimeout);
+        buf.append("</confirm-timeout>");
     }
 
     // Escapes XML special characters and truncates to MAX_DESCRIPTION_LENGTH without cutting an entity
